On Android Q and later, asking for the location group sends background location in the same system dialog as coarse and fine location. Android 11 and later ignore a request that mixes background with foreground location, so on current devices the location group cannot be granted through the normal dialog. The user probably ends up pushed to the settings screen right away. Location permissions should be asked for in two steps: foreground first, then background once foreground is granted. Tracking should start only when both are held. The main and audio groups, and devices before Q, must behave as they do today.

Today onCreate builds one flat list per group. For the location group it copies the coarse and fine permissions into a LinkedList and, when SDK_INT is at least Q, appends ACCESS_BACKGROUND_LOCATION. checkAndRequestPermission then sends every missing entry of that list to ActivityCompat.requestPermissions in a single call. The comment there even says background location is requested along with the others. That matches how Android Q behaved. From Android 11 onwards the platform refuses such a combined request: it ignores it and grants neither foreground nor background location.

I think the result in this class is an unhelpful loop. The result comes back with nothing granted, and shouldShowRequestPermissionRationale is probably false for all three because no real dialog was shown. So the private onRequestPermissionsResult takes its else branch and sets userSendedToAppConfig. onResume then sees missing permissions with the flag set and calls sendUserToAppConfig. The user is sent to the settings page before they have ever seen a location dialog. Worse, onSuccess, and with it ServicoRastreamento.start, is reached only after the user digs through settings and grants everything there by hand.

The fix is to make the activity ask in stages instead of in one flat list. A stage is one system dialog: a list of permissions plus the explanation text and the settings text shown for it. For the location group, the first stage holds coarse and fine, and on Q and later a second stage holds background location alone. The main and audio groups each become a single stage holding the shared static lists they use today, so their flow stays the same. I keep the three instance fields listPermissionRequested, permissionsMsg and permissionsConfigMsg, but they now describe the current stage. getPermissionsNotGranted, the rationale branch, sendUserToAppConfig and checkPermission keep working unchanged on whatever stage is current.

I considered a smaller alternative: keep the flat list and, in checkAndRequestPermission, strip background location out whenever a foreground location permission is still missing. It works for this one case, but it buries a platform ordering rule inside the request code, keyed on permission names. Every completion point would then have to know to try again for the leftover. A queue of stages states the ordering once, in onCreate, where the groups are already chosen. The same code also drives the single-stage groups, so no new group-specific branch is needed after onCreate.

The stages live in a LinkedList of a small private static holder with three final fields. onCreate fills the queue and calls checkAndRequestPermission as before. That method becomes the driver: it loops, taking the next stage off the queue and copying its permissions and messages into the current-stage fields. It then asks only for what is still missing. If a stage is already fully granted it moves straight on to the next one. When the queue is empty it calls onSuccess. The existing LinkedList import now serves the queue, and the copy made for the location list is no longer needed, because nothing gets appended to it anymore.

The other place that used to finish the activity is onResume. When nothing of the current list is missing, it called onSuccess directly. Now it calls checkAndRequestPermission, which either opens the next stage's dialog or ends through onSuccess if no stage is left. The first branch of onResume, the one that repeats the settings prompt while userSendedToAppConfig is set and permissions are missing, stays as it is, now scoped to the current stage.

Carrying userSendedToAppConfig across stages is the subtle edge. When the foreground dialog returns with everything granted, the private onRequestPermissionsResult takes the else branch and sets the flag, as it always has. onResume then finds nothing missing and moves to the background stage. If the flag stayed set and the user dismissed the background dialog with a denial that still allows a rationale, the next onResume would open the settings prompt on top of the explanation dialog. So the driver clears the flag each time it switches to a new stage. I also rewrite the comment in that else branch, which currently says onResume calls onSuccess when all were granted.

Example one: a device on Android 11 with no location permission asks for the location group. Under the present code, one request goes out with ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together. The platform ignores it, and the user probably lands on the settings prompt. Under the new code, the first request carries only coarse and fine. Say the user allows them. The result arrives with both granted, and onResume finds the first stage complete. checkAndRequestPermission then takes the background stage, clears the flag and requests ACCESS_BACKGROUND_LOCATION alone. Once that is granted, the next onResume finds nothing missing and an empty queue, so onSuccess starts ServicoRastreamento and finishes.

Example two: a device on Android 9 asks for the location group. The Q check is false, so only the foreground stage is queued. The request carries coarse and fine exactly as before, and onSuccess follows once both are granted. The main group on any version is also a single stage. With camera already granted, the request carries the two storage permissions, as it does today. Before Android M, getPermissionsNotGranted returns an empty list, so every stage is skipped and onSuccess runs at once, as now.

Tracking now starts only after background location is granted on Q and later. That is no change from today, since the combined request also required all three. Both stages reuse the existing location explanation and location settings strings, so no resource has to be added. The background stage could get its own wording later without touching the flow.

A few behaviours stay untouched on purpose. The static permissionRequested is still set per group in onCreate, and onSuccess still reads it. If onCreate finds everything granted, the activity still finishes there, and onResume does not run afterwards, as today. An intent with an unrecognised group no longer fails on first use of listPermissionRequested; with no stage queued, the activity ends through onSuccess.

Comments need care too. The file header describes a single request followed by onSuccess, and the onResume comment says the settings prompt repeats until everything is granted. Both become wrong, so I rewrite them to describe stages. The comment on the per-group lists in onCreate is replaced by one explaining why background location gets its own stage.

A test should pin down the exact arrays passed to requestPermissions on a Q-or-later configuration. It should check that the first array holds only coarse and fine, that the second appears only after those are granted and holds only background location, and that onSuccess is not reached before the second is granted. It should also check that a settings flag set by a fully granted first stage does not trigger the settings prompt during the second stage. Finally, it should check that on a pre-Q configuration the location group produces exactly one request, and that the main and audio groups produce the same single request they produce today.

@@ -1,10 +1,14 @@
 /*
  * Asks the user for one group of Android runtime permissions and finishes once none of that group
  * is missing. The group comes from the "PERMISSION" extra: location, main (storage and camera) or
- * audio. onCreate picks the list and its two messages, then either requests the missing ones or
- * ends at once through onSuccess. A denial that still allows asking shows an explanation and asks
- * again; any other outcome sets a flag so onResume can send the user to the app's system settings
- * screen. Before Android M nothing counts as missing, so the activity ends straight away.
+ * audio. onCreate splits the group into stages, each asked for in its own system dialog and in
+ * order: location on Android Q and later asks for background location only after foreground
+ * location is granted, the other groups have a single stage. Each stage either requests its
+ * missing permissions or is skipped when none are missing; after the last one the activity ends
+ * through onSuccess. A denial that still allows asking shows an explanation and asks again; any
+ * other outcome sets a flag so onResume can send the user to the app's system settings screen and,
+ * once the stage is granted, move on to the next one. Before Android M nothing counts as missing,
+ * so the activity ends straight away.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -44,6 +48,11 @@
 	private static final List<String> audioPermissions = Arrays.asList(
 			Manifest.permission.RECORD_AUDIO);
 	/**
+	 * Asked for on its own, after permissionsLocations, on Android Q and later.
+	 */
+	private static final List<String> backgroundLocationPermissions = Arrays.asList(
+			Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+	/**
 	 * One request code, used both for the permission dialog and for launching the settings screen.
 	 */
 	private static final int PERMISSIONS_REQUEST = 101;
@@ -52,9 +61,18 @@
      * repeat that step.
      */
     private boolean userSendedToAppConfig = false;
+	/**
+	 * Messages and permissions of the stage being asked for now; set by checkAndRequestPermission
+	 * each time it moves to a new stage.
+	 */
 	private String permissionsMsg;
 	private String permissionsConfigMsg;
 	private List<String> listPermissionRequested;
+	/**
+	 * Stages still to be asked for, in order, once every permission of the current stage is
+	 * granted. Filled by onCreate and emptied by checkAndRequestPermission.
+	 */
+	private final LinkedList<PermissionStage> pendingStages = new LinkedList<PermissionStage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +81,28 @@
 		EnumPermissions permissionRequested = (EnumPermissions) getIntent().getSerializableExtra("PERMISSION");
 		if (permissionRequested == EnumPermissions.LOCATIONS) {
             ActivityPermissions.permissionRequested = EnumPermissions.LOCATIONS;
-			// Copied into a LinkedList because the Arrays.asList list has a fixed size, and the
-			// add below would throw UnsupportedOperationException on it.
-			this.listPermissionRequested = new LinkedList<String>(permissionsLocations);
-			// Android Q and later split background location into its own permission, so it is
-			// requested along with the others.
+			String msg = AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_LOCATIONS);
+			String configMsg = AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_LOCATIONS_CONFIG);
+
+			// Stages use the shared static lists directly; they are never changed, so no copy is
+			// needed.
+			this.pendingStages.add(new PermissionStage(permissionsLocations, msg, configMsg));
+			// Android Q and later split background location into its own permission. It is asked
+			// for in a second dialog, only after foreground location is granted: Android 11 and
+			// later ignore it when it comes in the same request as foreground location.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-				this.listPermissionRequested.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+				this.pendingStages.add(new PermissionStage(backgroundLocationPermissions, msg, configMsg));
 			}
-			
-			this.permissionsMsg = AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_LOCATIONS);
-			this.permissionsConfigMsg = AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_LOCATIONS_CONFIG);
 		} else if (permissionRequested == EnumPermissions.MAIN) {
 			ActivityPermissions.permissionRequested = EnumPermissions.MAIN;
-			// The main and audio groups use the shared static lists directly; they are never
-			// changed, so no copy is needed.
-			this.listPermissionRequested = mainPermissions;
-
-			this.permissionsMsg = AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_MAIN);
-			this.permissionsConfigMsg = AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_MAIN_CONFIG);
+			this.pendingStages.add(new PermissionStage(mainPermissions,
+					AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_MAIN),
+					AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_MAIN_CONFIG)));
 		} else if (permissionRequested == EnumPermissions.AUDIO) {
 			ActivityPermissions.permissionRequested = EnumPermissions.AUDIO;
-			this.listPermissionRequested = audioPermissions;
-
-			this.permissionsMsg = AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_AUDIO);
-			this.permissionsConfigMsg = AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_AUDIO_CONFIG);
+			this.pendingStages.add(new PermissionStage(audioPermissions,
+					AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_AUDIO),
+					AlfwUtil.getString(R.string.ACTIVITY_PERMISSIONS_AUDIO_CONFIG)));
 		}
 
 		checkAndRequestPermission();
@@ -97,14 +112,15 @@
     protected void onResume() {
         super.onResume();
 
-        // After a return from settings with permissions still missing, the flag is cleared and
-        // sendUserToAppConfig sets it again, so the settings prompt repeats until everything is
-        // granted.
+        // After a return from settings with permissions of the current stage still missing, the
+        // flag is cleared and sendUserToAppConfig sets it again, so the settings prompt repeats
+        // until that stage is granted. Once nothing of it is missing, the next stage is asked
+        // for, or the activity ends when none is left.
         if (userSendedToAppConfig && getPermissionsNotGranted().size() > 0) {
         	userSendedToAppConfig = false;
             sendUserToAppConfig();
         } else if (getPermissionsNotGranted().size() == 0) {
-            onSuccess();
+            checkAndRequestPermission();
         }
     }
     
@@ -123,17 +139,28 @@
 	}
 
     /**
-     * Either shows the system dialog for only the missing permissions or, when none are missing,
-     * ends the activity through onSuccess.
+     * Moves to the next pending stage that still has missing permissions and shows the system
+     * dialog for only those. Stages with nothing missing are skipped; when no stage is left, ends
+     * the activity through onSuccess.
      */
     private void checkAndRequestPermission(){
-		List<String> temp = getPermissionsNotGranted();
-		
-        if (temp.size() > 0) {
-            requestPermission(temp, PERMISSIONS_REQUEST);
-        } else {
-            onSuccess();
-        }
+		while (!pendingStages.isEmpty()) {
+			PermissionStage stage = pendingStages.removeFirst();
+			this.listPermissionRequested = stage.permissions;
+			this.permissionsMsg = stage.msg;
+			this.permissionsConfigMsg = stage.configMsg;
+			// A settings prompt owed to the previous stage must not be repeated for this one.
+			this.userSendedToAppConfig = false;
+
+			List<String> temp = getPermissionsNotGranted();
+
+	        if (temp.size() > 0) {
+	            requestPermission(temp, PERMISSIONS_REQUEST);
+	            return;
+	        }
+		}
+
+		onSuccess();
     }
 
 	private void requestPermission(List<String> permissions, int requestId){
@@ -172,8 +199,8 @@
             });
         } else {
             // Reached when all were granted or any denial cannot be asked again. When all were
-            // granted, onResume finds nothing missing and calls onSuccess instead of opening
-            // settings.
+            // granted, onResume finds nothing missing and moves on to the next stage, which
+            // clears this flag again, or calls onSuccess, instead of opening settings.
             this.userSendedToAppConfig = true;
         }
     }
@@ -218,4 +245,20 @@
 		
 		finish();
 	}
+
+	/**
+	 * One system dialog's worth of permissions, with the explanation and settings messages shown
+	 * for it.
+	 */
+	private static class PermissionStage {
+		private final List<String> permissions;
+		private final String msg;
+		private final String configMsg;
+
+		PermissionStage(List<String> permissions, String msg, String configMsg) {
+			this.permissions = permissions;
+			this.msg = msg;
+			this.configMsg = configMsg;
+		}
+	}
 }
